Dispatching to microphone service listeners breaks when a listener changes the listener list. If a listener unregisters itself, or registers another one, from inside its connected or disconnected callback, the loop either throws ConcurrentModificationException or silently skips the next listener. In the connect path that exception also stops the device-attached broadcast. The shared list is also changed without any locking, although registration probably happens on threads other than the one delivering events. Registering the same listener twice makes it hear every event twice. Listeners should be able to register and unregister at any time, from any thread, and each should be notified exactly once.

The holder keeps its listeners in a static ArrayList. addListener and removeListener change it directly. notifyConnected and notifyDisconnected walk it with a for-each loop, which uses the list's own iterator. Nothing is locked, and nothing stops a listener from touching the list while that loop is running. The `listeners != null` checks in the notify methods do no work, because the field is static final and set when it is declared.

The commonest way this goes wrong is a listener that only wants the first connection. It calls removeListener(this) inside onServiceConnected. The ArrayList iterator then behaves in one of two ways, depending on where the listener sits.

Take listeners [A, B, C] where A removes itself. After A runs, the cursor is 1 and the size is 2. hasNext is true, and next sees the changed modCount and throws ConcurrentModificationException. With [A] alone, the cursor is 1 and the size is 0, so hasNext is again true and the same exception follows. With [A, B], the cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly: B is never told the service is up. None of these results is acceptable.

The exception case is worse on the connect path. The try block in onServiceConnected catches only RemoteException, so a ConcurrentModificationException escapes the connection callback. The device-attached broadcast after notifyConnected is then never sent.

The second weakness is threads. ServiceConnection callbacks run on the main thread. addListener and removeListener are public and probably called from wherever a component starts or stops. An ArrayList changed on one thread and iterated on another can lose entries or throw. The last is duplicates: addListener appends without checking, so a component that registers twice gets every event twice and must call removeListener twice to be fully removed.

The code suggests two fixes. One is to switch the field to a CopyOnWriteArrayList. That solves iteration during change and is safe across threads. But add would still need to go through addIfAbsent to keep the duplicate check and the add in one step, because contains followed by add is not atomic on it. The other is to lock the existing list and iterate over a copy taken under the lock. I choose the second. It keeps the field's type and declaration as they are, so nothing that reads the static list sees a different class. It puts the duplicate check and the add in one locked section. It copies only when a notification fires, which happens rarely. The callbacks themselves run outside the lock, so a listener that calls addListener or removeListener from its callback cannot deadlock against the lock, and a slow listener does not block registration on other threads.

The meaning I want is a snapshot. A notification goes to exactly the listeners registered when it starts, in the order they were added. Changes made during the callbacks take effect from the next notification. So in the [A, B, C] example, A removes itself, then B and C are still called, and only B and C hear the next disconnect. In the [A, B] example, B is called. A listener that A removes during its callback is still called this time, because it was in the snapshot. The note on notifyConnected must say this, since it now promises more than "in the order they were added". A small private helper takes the copy under the lock so that both notify methods share it. The pointless null checks go with the old loops.

addListener keeps its silent return on null and checks contains before adding, both under the list's lock. removeListener also keeps its null guard and takes the same lock. Its behaviour for a listener that was never registered does not change: ArrayList.remove returns false. The field's doc comment should say that every access holds the list's lock and that notifications walk a copy. That way the next person to add a method keeps the rule.

Some things stay as they are. The public method names and signatures do not change. The order of callbacks does not change. The broadcasts, their actions and their bundles do not change. The connection callbacks still call notifyConnected before the attached broadcast and notifyDisconnected before the detached broadcast. The only change a caller can see is that a second addListener with the same instance now does nothing. The task states that.

A test should register three listeners where the first removes itself in onServiceConnected. It should check that notifyConnected returns without throwing, that all three are called once, and that a later notifyDisconnected reaches only the other two. A second case adds the same listener twice and checks that one notification reaches it once and that a single removeListener removes it. A third case has two listeners where the first removes the second. The second must still be called for this notification and not for the next. A stress case can add and remove listeners from a worker thread while the test thread calls notifyConnected in a loop, and expect no exception.

@@ -44,7 +44,8 @@
     private IMicphoneService service;
 
     /**
-     * Static, so registered listeners belong to the class rather than to one instance.
+     * Static, so registered listeners belong to the class rather than to one instance. Every read
+     * and write holds this list's own lock; notifications walk a copy taken under that lock.
      */
     private static final List<MicServiceListener> listeners = new ArrayList<>();
 
@@ -102,8 +103,15 @@
     }
 
     public void addListener(MicServiceListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            // A listener registered twice would otherwise be told about every change twice and
+            // would need two removeListener calls to go away.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -123,26 +131,37 @@
     }
 
     /**
-     * Calls each listener on the caller's thread, in the order they were added.
+     * Calls each listener on the caller's thread, in the order they were added. The listeners
+     * called are those registered when the notification starts; a listener may add or remove
+     * listeners, itself included, from inside its callback, and such changes take effect from the
+     * next notification.
      */
     public void notifyConnected() {
-        if (listeners != null) {
-            for (MicServiceListener listener : listeners) {
-                listener.onServiceConnected();
-            }
+        for (MicServiceListener listener : snapshotListeners()) {
+            listener.onServiceConnected();
         }
     }
 
     public void notifyDisconnected() {
-        if (listeners != null) {
-            for (MicServiceListener listener : listeners) {
-                listener.onServiceDisconnected();
-            }
+        for (MicServiceListener listener : snapshotListeners()) {
+            listener.onServiceDisconnected();
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's lock, so callbacks run without holding it.
+     */
+    private List<MicServiceListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
     public void removeListener(MicServiceListener listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
             listeners.remove(listener);
         }
     }
